The vehicle list asks its caller for more data every time the second-to-last row is drawn again, for example when the user scrolls past it back and forth. This sends duplicate load requests for the same page. The caller should be asked only once for each list size.

Today `getView` calls `listener.onRefresh()` whenever `i == vehicles.size() - 2`. The check depends only on the position and the current size. A ListView rebinds rows every time they scroll back into view, and a `notifyDataSetChanged()` rebinds all visible rows. So the same trigger row fires the listener again and again while the list has not changed. The caller probably treats each call as "load the next page", so it can start several overlapping loads for the same page. When the server has nothing left, it keeps asking for more each time the user touches that row.

The fix is to remember the list size at which the listener was last called, and to call it only when the trigger row is drawn at a different size. The adapter holds the caller's own list, not a copy. When the caller appends a page and calls `notifyDataSetChanged()`, the size changes and the next trigger can fire. I considered a plain boolean that the caller would have to reset. That would change what callers must do. The caller appends and notifies, and this fix keeps that working without any change on its side. Comparing sizes also stops the endless requests at the real end of the data: an empty page leaves the size the same, so the row stays quiet.

Take 5 vehicles. Drawing row 3, scrolling away and drawing it again currently calls `onRefresh` twice. With the fix it is called once, and the remembered size becomes 5. After the caller appends 5 more, the size is 10, and drawing row 8 fires once. If the append brings nothing, the size stays 5 and redrawing row 3 fires nothing.

A single vehicle still never triggers, because the target position is -1. The remembered size starts at -1, so the first trigger always fires. A list that shrinks also counts as a different size. Creating a new adapter, which the dialog fragment does with `setAdapter`, starts with fresh state. The comment above the check has to describe the once-per-size rule. A test should bind the trigger row twice at the same size and expect one call, then grow the list and expect a second call.

@@ -28,6 +28,9 @@
     private ArrayList<HealthVehicle> vehicles;
 
     private OnRefreshListener listener;
+
+    // List size at the time the listener was last called, or -1 if it has not been called yet.
+    private int refreshRequestedAtSize = -1;
 
     public HealthReportVehiclesAdapter(ArrayList<HealthVehicle> vehicles, OnRefreshListener listener) {
         this.vehicles = vehicles;
@@ -69,10 +72,14 @@
         vH.tvCode.setVisibility(View.GONE);
         vH.civImage.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(), R.drawable.default_vehicle));
 
-        // With 5 vehicles this fires when row 3 is drawn, and again whenever that row is drawn
-        // anew. A single vehicle never triggers it, since the target position is then -1.
-        if (i == vehicles.size() - 2)
+        // Ask for more once per list size: with 5 vehicles this fires the first time row 3 is
+        // drawn, and not again when that row is redrawn, until the list has grown or shrunk.
+        // A single vehicle never triggers it, since the target position is then -1.
+        int size = vehicles.size();
+        if (i == size - 2 && size != refreshRequestedAtSize) {
+            refreshRequestedAtSize = size;
             listener.onRefresh();
+        }
 
         return view;
     }
